When something goes wrong with a device search status, the class says too little to trace it. A null link or limit makes `build()` fail without saying which map was at fault or which resource was being built. When two links in a collection share a rel, one is dropped silently. A resource that arrives without a status leaves no trace.

Build failures should name every offending entry and the resource, conflicting links should give a warning, a missing status should be recorded at debug level, and a null link collection should be named in its exception. Exception types and built results must stay as they are.

There are three moments where this class knows something useful and keeps it to itself. The constructor accepts a null status without comment, `links` receives the replaced URI from `put` and ignores it, and `build()` hands the links and limits maps to `ImmutableMap.copyOf`, which throws when it meets a null. In each case the information exists at that point and is gone a moment later.

The build failure is the most awkward one. The comment on `build()` already admits that a null added through `addLinks` or `addLimits` fails there and not when it was added, so the stack trace points at the wrong place by design. The exception that `copyOf` raises knows nothing about this builder: it cannot say whether the map was links or limits, nor which resource was being assembled. It also stops at the first bad entry, so two mistakes take two rounds to find.

One answer would be to reject nulls as they are added. I decide against that, because it changes when callers see the failure: code that puts a null and later removes or overwrites it works today and would start to throw. Keeping the failure in `build()` and only improving what it says leaves that behaviour alone. I also keep `NullPointerException` as the type, since anyone catching it now must still catch it.

So `build()` first walks links and limits, gathers a short description of every null key or value, and throws one exception if there are any. If the list is empty, the constructor call runs exactly as it does now, `copyOf` included. Because the walk looks for precisely the two things `copyOf` refuses, a null key or a null value, it rejects no map that is accepted today.

Take a builder with system id `search-7` and two limits, `devices` and `pages`, both mapped to null. At present the failure comes out of the limits copy and mentions neither the word limits nor `search-7`. With the new check the message carries the resource type, `systemId=search-7`, and both `limits has a null value for devices` and `limits has a null value for pages`. For a null key there is no name to print, so the message gives the value stored under it instead, which is the only clue left.

The embedded map is different. It goes to the constructor as it stands, without a copy, so a null in it causes no failure in `build()` itself. Including it in the check would turn input that passes this method into an exception, which is not wanted here, and the comment should say that it is left unchecked so nobody assumes otherwise.

In `links`, the local `uri` holds the value that was overwritten and nothing reads it. Suppose the collection has two links with the same rel, the first to `/devices/1` and the second to `/devices/2`. Today the map ends up with `/devices/2` and the first vanishes. The map must still end up with `/devices/2`, but a warning now names the rel, says it keeps `/devices/2` and is dropping `/devices/1`. I write both hrefs in full, because two that differ only near the end would otherwise look alike in the log.

I only warn when the replaced href differs from the new one. A collection that repeats the same link loses nothing, and a warning there would be noise. If the earlier href was null, `put` returns null and there is no lost address to report. If the later one is null, the warning does appear, and the null itself is then caught by `build()` unless it is replaced first. The system id in the warning is whatever the builder holds at that moment, so it prints as null when `links` is called before `systemId`; that is acceptable, as the rel and the hrefs still identify the case.

Single calls to `addLinks` are another place where an address can be overwritten, but there the caller names the key directly, so replacing it is probably intended. The collection form is where the clash comes from the data and not from the code, so that is where the warning belongs. The null collection passed to `links` still fails before the map is cleared; it merely gains the message `links`, so the exception says what was null.

For the missing status I choose `FINE`. The field comment says a null is legitimate both from JSON without the key and from a builder that never set it, so a warning would accuse valid input. Putting the record in the constructor covers both routes at once, with type, system id and last-modified time to find the resource by. Copying such a resource and building it again produces another record, which is tolerable at a level that is normally off. The message is passed as a supplier, so the text is not assembled unless the level is enabled.

For the logger itself I use `java.util.logging`. Nothing in these lines points to a logging library, and the standard one needs no new dependency. It is a private static field named after the class, so it should play no part in the JSON form and can be tuned separately from the rest of the package. If the wider program has settled on another facade, which still has to be checked, a bridge can route these records there.

Tests should attach a handler to the logger with its level at `FINE` and pin down a few things: one record for a null status and none for a set one; one warning for two different hrefs under one rel, with the later href kept, and none for identical hrefs; and a `NullPointerException` from `build()` whose message contains the map name, each key and the system id. The message assertions should look for fragments and not the whole text, because the entries come from a hash map and their order is not promised. A build with clean maps should log nothing when its status is set.

@@ -22,15 +22,24 @@
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class DeviceSearchStatus extends SerenityResource {
+   /**
+    * Reports input that is accepted but probably worth a look: a missing status at FINE, and links
+    * dropped because of a shared rel at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(DeviceSearchStatus.class.getName());
+
    /**
     * May be null, both from JSON without a status key and from a Builder whose status was never
     * set; getStatus wraps it in an Optional.
@@ -79,7 +88,8 @@
 
    /**
     * Underscore-prefixed keys go to the base class, and _links is decoded by LinksDeserializer;
-    * status is not checked, so a missing key leaves it null.
+    * status is never rejected, so a missing key leaves it null, which is only logged at FINE with
+    * the values that identify the resource.
     */
    @JsonCreator
    public DeviceSearchStatus(@JsonProperty("_type") ResourceTypeEnum resourceType,
@@ -92,6 +102,10 @@
                              @JsonProperty("_trash") Boolean trash, @JsonProperty("status") SearchStatusEnum status) {
       super(resourceType, lastModified, systemId, links, embedded, limits, trash);
       this.status = status;
+      if (status == null) {
+         LOG.fine(() -> "Device search status has no status value, type=" + resourceType + ", systemId=" + systemId
+               + ", lastModified=" + lastModified);
+      }
    }
 
    /**
@@ -232,24 +246,54 @@
       /**
        * Replaces every existing link; a null collection throws NullPointerException before
        * anything is cleared. When two links share a rel, the later one in iteration order wins,
-       * and the replaced URI returned by put is discarded.
+       * and a warning names the replaced URI if it differs from the one kept. The systemId in that
+       * warning is null when it has not been set on this builder yet.
        */
       public Builder links(Collection<SerenityLink> links) {
-         Preconditions.checkNotNull(links);
+         Preconditions.checkNotNull(links, "links");
          this.links.clear();
          links.forEach((link) -> {
-            URI uri = this.links.put(link.getRel(), link.getHref());
+            SerenityRelationEnum rel = link.getRel();
+            URI href = link.getHref();
+            URI replaced = this.links.put(rel, href);
+            if (replaced != null && !replaced.equals(href)) {
+               LOG.warning(() -> "Device search status has more than one link for " + rel + ", systemId=" + this.systemId
+                     + ": keeping " + href + ", dropping " + replaced);
+            }
          });
          return this;
       }
 
       /**
-       * ImmutableMap.copyOf throws NullPointerException on any null key or value, so a null added
-       * through addLinks or addLimits fails here, not when added. embedded is passed as the
-       * builder's own map.
+       * ImmutableMap.copyOf accepts no null key or value, so a null added through addLinks or
+       * addLimits fails here, not when added. The NullPointerException lists every such entry of
+       * both maps, together with the type and systemId of the resource. embedded is passed as the
+       * builder's own map and is not checked.
        */
       public DeviceSearchStatus build() {
+         List<String> nulls = new ArrayList<>();
+         collectNulls("links", this.links, nulls);
+         collectNulls("limits", this.limits, nulls);
+         if (!nulls.isEmpty()) {
+            throw new NullPointerException("Cannot build device search status, type=" + this.resourceType
+                  + ", systemId=" + this.systemId + ": " + String.join(", ", nulls));
+         }
+
          return new DeviceSearchStatus(this.resourceType, this.lastModified, this.systemId, ImmutableMap.copyOf(this.links), this.embedded, ImmutableMap.copyOf(this.limits), this.trash, this.status);
+      }
+
+      /**
+       * Adds one description to nulls for each entry of map with a null key or value. A null key
+       * is described by its value, since nothing else identifies the entry.
+       */
+      private static void collectNulls(String field, Map<?, ?> map, List<String> nulls) {
+         map.forEach((k, v) -> {
+            if (k == null) {
+               nulls.add(field + " has a null key with value " + v);
+            } else if (v == null) {
+               nulls.add(field + " has a null value for " + k);
+            }
+         });
       }
    }
 
